The add and remove methods of SEventListenerList are longer and more branchy than they need to be. Adding has a separate path for the very first listener that does the same thing as the general path. Removing mixes the search for the listener with building the shorter array, and guards a copy that cannot fail. The wanted outcome is the same behaviour with less code: one path for adding, and removal split into finding the entry and building the array without it. That makes the copy-on-write rule the class depends on easier to check. Callers must see no difference.

The class keeps every listener in one Object array and never writes into an array it has already published. add and remove build a fresh array and swap it in. getListenerList hands out the live array, and its comment relies on that copy-on-write rule. So what matters most about add and remove is that each builds a new array correctly. Right now that logic is spread over more branches than the job needs.

add checks whether listenerList is NULL_ARRAY. If it is, add builds a one-element array by hand. If not, it allocates a longer array, copies the old one in with System.arraycopy and stores the new listener in the last slot. The general path already covers the first case: copying a zero-length array into a one-slot array and filling slot 0 gives the same one-element array. The special case is pure duplication. It also leaves the NULL_ARRAY comment saying that add compares against the shared array by identity, which is a detail nobody needs.

remove does two separate jobs in one body. First it scans from the end for an identical reference and records index, breaking out on the first hit. Then, if something was found, it either resets to NULL_ARRAY when the list would become empty, or builds a shorter array with two arraycopy calls. The second call sits inside an if that skips it when the last entry is removed. That guard protects nothing. When index equals n, the call would be System.arraycopy(listenerList, n + 1, tmp, n, 0). Here n + 1 is the old length, and a zero-length copy starting exactly at the end of the source is legal, so the call just moves nothing.

I want add to become a single path. I use Arrays.copyOf(listenerList, listenerList.length + 1), then store t in the last slot and publish the result. Arrays.copyOf on an Object[] returns a new Object[] of the requested length with the tail set to null. That is exactly the array the current code builds by hand. It always allocates, even for the empty shared array, so the rule that a published array is never written still holds. This needs a new import of java.util.Arrays.

For remove I split the two jobs into two private helpers. lastIndexOf(EventListener) does the backwards identity scan and returns the position or -1. It returns from inside the loop rather than keeping a variable and breaking. It reads listenerList directly and is only called from the synchronized remove, so it needs no locking of its own. withoutIndex(Object[], int) is static and knows nothing about the field. It returns NULL_ARRAY when the result would be empty, and otherwise returns a new array with the two unguarded arraycopy calls. remove then shrinks to finding the index, returning false when it is negative, and otherwise publishing withoutIndex(listenerList, index) and returning true.

I considered making the empty case in withoutIndex return a fresh zero-length array and dropping NULL_ARRAY altogether. I keep the shared array for two reasons. clear still sets it, and an empty list that owns one shared sentinel avoids pointless allocation. A caller that calls getListenerList after the last listener is removed gets the same empty array it gets today. I also considered dropping the n == 0 check in withoutIndex, since the general path would produce a zero-length array. But that would make a removal back to empty return a different empty array than clear does. Keeping the check keeps that case as it is today. The NULL_ARRAY comment has to change, because add no longer compares against it. The comment now states what stays true: the shared empty array is installed whenever the list becomes empty.

The comments inside remove move with the code they describe. The note about searching from the end and matching by identity goes onto lastIndexOf. The example about the tail copy stays next to the second arraycopy in withoutIndex. The sentence about the copy being skipped when the last entry is removed is no longer true, so it becomes a remark that the tail is then empty and the copy moves nothing. The remark in remove about leaving the lists unchanged stays on the false branch.

Here are some examples. Start with an empty list and add a. Today the first branch builds an array holding a. In the new code Arrays.copyOf of the empty array to length 1 gives an array holding null, and slot 0 is set to a. The result is the same array of length one. Now take a list holding a, b, c, d and remove b. lastIndexOf scans from 3 down and returns 1. withoutIndex computes n = 3, copies a into slot 0, then copies c and d from positions 2 and 3 into slots 1 and 2, giving a, c, d. That matches the current result. Removing d from the same list gives index 3. The first copy takes a, b, c, and the second copy has length 0 from position 4, so the result is a, b, c with no exception, just as the guarded code produced.

Duplicates and misses behave as before. If a is added twice, the search from the end finds the later copy, so that copy is the one removed. A listener that is equal but not identical is not matched, because the comparison stays ==. Removing from an empty list means the loop does not run, lastIndexOf returns -1 and remove returns false without touching the field. Removing the only listener goes through n == 0 and restores NULL_ARRAY, so a later add starts from the shared empty array, which Arrays.copyOf handles like any other.

Nothing public changes. The class is still final, the method signatures, the synchronized modifiers and the return values are the same, and both new helpers are private. The listener managers in the business layer hold their own instance, call add, remove and getListenerList, and iterate over the returned array. They keep compiling and keep seeing the same arrays in the same order.

A test should pin down the behaviour this refactor must keep. It should add to an empty list and check the single element. It should remove from the front, the middle and the end of a four-element list and check the order of what remains. It should add one listener twice, remove it once, and confirm the remaining copy sits at the earlier position. It should check that an array obtained from getListenerList before an add or remove is left untouched afterwards. Finally, it should check that removing the last listener and calling clear both leave getListenerCount at zero.

@@ -1,5 +1,6 @@
 package com.allelia.jscheduler.common.util;
 
+import java.util.Arrays;
 import java.util.EventListener;
 
 /**
@@ -14,7 +15,8 @@
  */
 public final class SEventListenerList {
     /**
-     * Shared empty array; add and remove compare against it by identity, not by length.
+     * Shared empty array; installed whenever the list becomes empty, so an empty list
+     * never holds a fresh array of its own.
      */
     private final static Object[] NULL_ARRAY = new Object[0];
     private Object[] listenerList = NULL_ARRAY;
@@ -44,20 +46,11 @@
      * @param t the listener to be added
      */
     public synchronized void add(EventListener t) {
-        if (listenerList == NULL_ARRAY) {
-            // if this is the first listener added,
-            // initialize the lists
-            listenerList = new Object[]{t};
-        } else {
-            // Otherwise copy the array and add the new listener
-            int i = listenerList.length;
-            Object[] tmp = new Object[i + 1];
-            System.arraycopy(listenerList, 0, tmp, 0, i);
-
-            tmp[i] = t;
-
-            listenerList = tmp;
-        }
+        // Copy the array one slot longer and put the new listener at the end; this
+        // covers the first listener too, since copying the empty array works alike.
+        Object[] tmp = Arrays.copyOf(listenerList, listenerList.length + 1);
+        tmp[tmp.length - 1] = t;
+        listenerList = tmp;
     }
 
     /**
@@ -65,39 +58,47 @@
      * @param t the listener to be removed
      */
     public synchronized boolean remove(EventListener t) {
-        // Is the listener in the list?
-        int index = -1;
-        // Searching from the end removes the most recently added entry when the same listener was
-        // added more than once. Matching is by identity, not equals.
-        for (int i = listenerList.length - 1; i >= 0; i--) {
-            if (listenerList[i] == t) {
-                index = i;
-                break;
-            }
-        }
-
+        int index = lastIndexOf(t);
         if (index < 0) {
             // No such listener - Just leave the state of the
             // lists unchanged
             return false;
-        } else {
-            // Remove the listener
-            int n = listenerList.length - 1;
-            if (n == 0) {
-                // Restores the shared empty array so the next add takes its first branch.
-                listenerList = NULL_ARRAY;
-            } else {
-                Object[] tmp = new Object[n];
-                System.arraycopy(listenerList, 0, tmp, 0, index);
-                // Copies the tail after the removed slot: for length 4 and index 1, entries 2 and
-                // 3 move into slots 1 and 2. This is skipped when the last entry is removed.
-                if (index < tmp.length) {
-                    System.arraycopy(listenerList, index + 1, tmp, index, n - index);
-                }
-                listenerList = tmp;
+        }
+        listenerList = withoutIndex(listenerList, index);
+        return true;
+    }
+
+    /**
+     * Returns the position of the most recently added occurrence of the listener, or -1.
+     * Searching from the end means that a listener added more than once loses its latest
+     * entry first. Matching is by identity, not equals.
+     */
+    private int lastIndexOf(EventListener t) {
+        for (int i = listenerList.length - 1; i >= 0; i--) {
+            if (listenerList[i] == t) {
+                return i;
             }
-            return true;
         }
+        return -1;
+    }
+
+    /**
+     * Returns a new array holding every entry of the given array except the one at index,
+     * in the same order. The shared empty array is returned when nothing would remain,
+     * and the given array itself is never written.
+     */
+    private static Object[] withoutIndex(Object[] array, int index) {
+        int n = array.length - 1;
+        if (n == 0) {
+            return NULL_ARRAY;
+        }
+        Object[] tmp = new Object[n];
+        System.arraycopy(array, 0, tmp, 0, index);
+        // Copies the tail after the removed slot: for length 4 and index 1, entries 2 and
+        // 3 move into slots 1 and 2. When the last entry is removed the tail is empty and
+        // the copy moves nothing.
+        System.arraycopy(array, index + 1, tmp, index, n - index);
+        return tmp;
     }
 
     /**
